Font rows in the option list apply each typeface to whatever text the row layout contains, so users cannot judge a font on their own words. Let a screen supply an optional sample text that font rows display, with current text kept when none is given.

When a font row is bound, the present code loads a Typeface from the font/ assets, assigns it to holder2.binding.textView and sets the click listener. It never sets the text, so every row previews its font on the text it was inflated with. Nothing in the adapter's state, which is type, activity, items and clickListener, lets a screen change that.

I add an optional String property next to clickListener and apply it where the typeface is set. Another constructor parameter would also work, but the text may change while the list is on screen, and the existing constructor calls should keep compiling as they are. I choose String over CharSequence because a caller could pass the same mutable Editable repeatedly, and the setter's comparison would then miss the change. The setter calls notifyDataSetChanged only for type 1, since the other modes ignore the value.

Recycling needs care. Once a row has shown a custom text, clearing the property must bring the layout's text back, and simply skipping the assignment would leave the old sample in place. I therefore remember the text of the first font row bound, before anything overwrites it, and assign either the sample or that default on every bind. A blank sample counts as no sample, because an empty row would preview nothing.

Take a row whose layout text is "Abc" and the item "x.ttf". Today it shows "Abc" in font/x.ttf, whatever the screen wants. With the sample "Good morning" it shows that text in the same typeface, while null or "  " gives "Abc" again. The screens that already build a fontAdapter never set the property, so their rows keep the layout text. A test should pin down the unset case, a sample set before and after the first bind, and the return to the layout text on a reused holder after the sample is cleared.

@@ -53,6 +53,20 @@
     var clickListener: ValueCallback? = null
 
     /**
+     * Sample text shown in every font row. While it is null or blank, the rows show the text from
+     * their layout. The other modes ignore it.
+     */
+    var fontSampleText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type == 1) notifyDataSetChanged()
+        }
+
+    // Layout text of a font row, kept so that recycled rows can return to it.
+    private var defaultFontText: CharSequence? = null
+
+    /**
      * Kotlin picks this overload over the List one when the argument's static type is ArrayList,
      * so only a value typed as plain List reaches type 1.
      */
@@ -126,7 +140,11 @@
                 // Font names are paths relative to font/ in assets, so an item "x.ttf" loads
                 // font/x.ttf. A new Typeface is created on every bind.
                 val typeface = Typeface.createFromAsset(activity!!.assets, "font/" + (items as List<*>)[position] as String)
-                holder2.binding.textView.typeface = typeface
+                val textView = holder2.binding.textView
+                textView.typeface = typeface
+                // The first row bound still has its layout text, so it is read before any change.
+                val defaultText = defaultFontText ?: textView.text.also { defaultFontText = it }
+                textView.text = fontSampleText?.takeIf { it.isNotBlank() } ?: defaultText
                 holder2.itemView.setOnClickListener(PositionClickListener(position, 3, this))
 
             }
